The row binder wires three click listeners that are copies of each other: each is a full anonymous class that checks for a listener and forwards the tap, and they differ only in the view and the tag string. The tags the click callback uses to tell row, question-speaker and answer-speaker taps apart also exist only as bare literals inside those copies. Taps should behave exactly as they do now, with the same position and tags, but the forwarding should exist once and the three tags should be named together.

Today onBindViewHolder attaches a click listener to main_layout, iv_speaker_question and iv_speaker_answer. Each listener is its own anonymous View.OnClickListener with the same body. It checks clickListener against null and calls clickListener.onClick(v, position, tag), where the tag is "", "Speaker" or "Speaker_Answer". The only things that differ between the three blocks are the target view and that one string literal. That is about twenty-four lines of boilerplate for three facts.

The copies are a maintenance hazard rather than just noise. A change to how a tap is forwarded, such as a different null check or a different position source, has to be made three times and kept in step by hand. The tag strings are part of the contract with whoever implements ItemClickListner, and that code probably compares against these exact values. Yet they are scattered through the bodies of the listeners, so it takes real reading to find the full set.

I plan to add one private method that takes the view, the bound position and the tag and installs the forwarding listener on that view. The bind method then makes three one-line calls. I also plan to add three private static final String constants next to the other fields, one per tag, holding the current values unchanged. The constants stay private so that nothing else in the program gains a new dependency. Their values are identical to today's literals, so a listener that compares against "Speaker" or "Speaker_Answer" keeps working.

I considered creating the listeners once in onCreateViewHolder and reading viewHolder.getAdapterPosition() at tap time. The code itself hints at this because it notes that the position is captured at bind time. But that changes behaviour. During a pending layout the adapter position can be NO_POSITION, and the reported position would then differ from the one the row was bound with. This is meant to be a refactor, so I keep the captured final int position and pass it into the helper as a parameter. I also leave the even and odd visibility branches alone. They already work, and the goal here is the duplicated forwarding.

The helper must keep reading clickListener inside onClick, not when the listener is installed. In the present code a listener set through setClickListener after rows are bound still receives taps, because the field is read when the tap happens. The helper's anonymous class reads the same field at the same moment, so that stays true. It also keeps the null check, so taps before any listener is set are still dropped silently.

Two examples show that behaviour is unchanged. For a row bound at position 3, tapping the visible answer speaker currently calls clickListener.onClick(v, 3, "Speaker_Answer"). After the refactor the helper was given position 3 and TAG_SPEAKER_ANSWER, and it makes the same call with the same view. For a tap on the body of the row at position 0, both versions call onClick(v, 0, ""). The question speaker is GONE on odd rows and the answer speaker is GONE on even rows. Both versions still install listeners on both icons on every bind, so which taps can arrive does not change.

Nothing else in the file needs to change. The comment about all three listeners reporting the bind-time position stays true and moves to sit above the three calls. The comment explaining why both speakers get listeners moves with it. The header comment lists the same three tag values, so it remains accurate. The helper's parameters are declared final so the anonymous class can capture them, in keeping with the file's existing use of final for captured arguments.

A test would bind holders at an even and an odd position with a recording ItemClickListner. It would call performClick on main_layout, iv_speaker_question and iv_speaker_answer and assert the position and the exact tags "", "Speaker" and "Speaker_Answer". It would also check that a listener set after binding still gets the call, and that clicking with no listener set does nothing.

@@ -32,6 +32,11 @@
      * Starts at RecyclerView.NO_POSITION (-1) until resetPosition sets it.
      */
     private int mSelectedPos = RecyclerView.NO_POSITION;
+
+    // Tags passed to ItemClickListner to tell the tapped view apart.
+    private static final String TAG_ROW = "";
+    private static final String TAG_SPEAKER_QUESTION = "Speaker";
+    private static final String TAG_SPEAKER_ANSWER = "Speaker_Answer";
 
     /**
      * mDummyList gets a copy of the records present at construction, while arrayList remains the
@@ -83,33 +88,12 @@
             viewHolder.english_word_answer.setText(arrayList.get(position).getScript());
         }
 
-        viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // All three listeners report the position captured at bind time.
-                    clickListener.onClick(v, position, "");
-                }
-            }
-        });
-        viewHolder.iv_speaker_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Both speaker icons get listeners on every row, but a GONE view receives no
-                    // taps, so the tag tells which visible half was used.
-                    clickListener.onClick(v, position, "Speaker");
-                }
-            }
-        });
-        viewHolder.iv_speaker_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, position, "Speaker_Answer");
-                }
-            }
-        });
+        // All three listeners report the position captured at bind time. Both speaker icons get
+        // listeners on every row, but a GONE view receives no taps, so the tag tells which
+        // visible half was used.
+        setTaggedClick(viewHolder.main_layout, position, TAG_ROW);
+        setTaggedClick(viewHolder.iv_speaker_question, position, TAG_SPEAKER_QUESTION);
+        setTaggedClick(viewHolder.iv_speaker_answer, position, TAG_SPEAKER_ANSWER);
     }
 
     @Override
@@ -119,6 +103,21 @@
 
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Forwards taps on view to clickListener with the given position and tag. clickListener is
+     * read at tap time, so a listener set after binding still receives the tap.
+     */
+    private void setTaggedClick(View view, final int position, final String tag) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v, position, tag);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
